The pay-contribution form only takes a phone number typed as exactly ten characters. Someone who enters or pastes "+254 700 111 222", "254700111222" or "0700 111 222" is refused although the number is good, while any ten characters pass, whatever they start with. Both tabs should accept a mobile number with or without the country code, and with spaces or hyphens. The field should show it in the local 0... form once the user leaves it, and the confirmation should show that form too. Anything that is not an 07 or 01 number should get the existing invalid-number message.

Both branches of selfOrPayForOther read the phone field as raw text, check that it is not empty, and then decide with phoneNumber.length() == 10. That comparison is the whole test. It says nothing about what the ten characters are, and it treats every other way of writing the same number as wrong. The comment above the self check admits as much: only the length is checked, and the prefix named in the error text is not verified.

The cause is that one string does two jobs. It is what the user typed, and it is also what the rest of the branch relies on as a local number. A form that wants a local number has to produce one from the typed text, and at present nothing stands between the two. So the need is a conversion step, with the check made on its result and not on the raw input.

Take "+254 700 111 222" under the present lines. It is sixteen characters long, so the comparison with 10 fails and the user is refused. "0700 111 222" is twelve characters and fails in the same way, purely because of two spaces. With the conversion in place, the first loses its spaces, has +254 replaced with 0 and becomes "0700111222"; the second only loses its spaces and ends as the same value. Both go on to the confirmation.

The opposite case matters as well. "2547001112" is an incomplete number with the country code, yet it happens to be ten characters long, so today it is let through as though it were local. Under the new lines the 254 is replaced with 0, which leaves "07001112", only eight digits, and the pattern rejects it. "0800111222" also passes today on length alone and is turned away afterwards, because its second digit is neither 7 nor 1.

I put the conversion in one small method that returns the local number, or null when the text is not one. Returning null lets a single call answer both questions, whether the number is good and what it is, and neither branch can check one value and use another. A separate yes-or-no check beside a converter would have to strip the separators twice and could drift apart over time.

Simply widening the length comparison to allow twelve or thirteen characters is the cheaper route, but it is the wrong one. The later code in each branch works from a local number, and the payment step probably drops the first character and puts 254 in front. A number that already carries the code would then come out mangled. Converting early keeps everything after the check on the form it already expects.

For the same reason I keep the name phoneNumber for the converted value and call the raw text typedPhoneNumber. The confirmation text and the payment call in each branch then receive the local form without any change of their own. The converted value is assigned once, so the click handler that captures it still compiles, and the empty check runs on the typed text, so an empty field goes on getting its required error.

The accepted target is 0, then 1 or 7, then eight digits. That is the rule the form already claims through its message, so I am making the check agree with the text and leaving the wording alone. I use an explicit 0-9 range so that only plain digits count. The match covers the whole string, which means letters or extra digits at either end fail.

Order matters inside the conversion. Separators go first, so that "+254-700..." and "254 700..." are recognised by their prefix no matter where the breaks fall. The code with a plus sign is tested before the bare one, and at most one of them is replaced. There is no ambiguity with local numbers, since those begin with 0. A mixed form such as "+2540700111222" turns into "00700111222" and is refused, and I prefer that to guessing.

I also want the field itself to show what will be used, so a focus listener on both phone fields rewrites the text when the user moves on. If the number is not recognised, the listener leaves it exactly as typed: rewriting half of a wrong number would confuse people, and reporting it stays the job of Pay. When the text is already local the listener does nothing, which avoids pointless change events on the field.

The listener cannot replace the conversion at Pay. Tapping a button does not necessarily take focus from a text field, so someone can type a number and press Pay with the cursor still in place. The branch therefore converts whatever it reads at that moment, and the focus rewrite is only for display. Converting an already local number returns it unchanged, so doing both is harmless in any order.

Rewriting while the user types would be the other option, since the fields already have text watchers. I avoid it because changing text under the cursor moves the caret and fights with partial input: a lone "254" could be the start of a longer number, and replacing it at once would be startling. Waiting until focus leaves is calmer. One thing still to check is the layout: a length limit on either field would cut a longer number short, and an icon mode with its own focus handling could conflict with the listener.

The prefilled self number deserves a thought. It is built from the stored phone by dropping three characters and putting 0 in front, so a stored value like "254700111222" gives "0700111222", which passes before and after. A stored number outside the 07 and 01 ranges would now be stopped at Pay, where length alone used to admit it. That is the stricter rule doing its work, and the user can type another number. The class comment also needs to say which forms are accepted.

Tests should pin the conversion through both tabs: "0700111222", "254700111222", "+254 700 111 222" and "0700-111-222" should all lead to a confirmation naming 0700111222. "2547001112", "0800111222" and ten letters should be refused with the invalid-number error and open no confirmation. For the field, moving focus away from "+254 110 222 333" should leave "0110222333", while an unrecognised entry stays as typed. An empty phone field should still give the required error and not the invalid one.

@@ -2,7 +2,9 @@
  * A form for paying a contribution either for the signed-in user or for another person, switched
  * by two tabs that set paymentType and show one group of fields. Pay checks the active group, asks
  * for confirmation in a custom AlertDialog, and then calls pesaFlow on the AuthViewModel shared
- * with the parent fragment, with the phone number rewritten in 254 form. The reply opens a success
+ * with the parent fragment, with the phone number rewritten in 254 form. The phone number may be
+ * typed in local form or with the country code, and with spaces or hyphens; it is brought to the
+ * local 0... form before it is checked and shown for confirmation. The reply opens a success
  * or failure dialog as a child fragment. Results from child dialogs come back through
  * onActivityResult: a PAY_CONTRIBUTIONS result leaves the screen, and a PAY_FOR_OTHER result
  * either fills in the other person's details or returns to the self tab.
@@ -88,6 +90,11 @@
         binding.txtSelfNationalId.setText(authViewModel.getNationalId());
         // Show the stored phone number in local 0... form instead of its 3-digit country prefix
         binding.txtSelfPhoneNumber.setText(String.format("0%s", authViewModel.getPhone().substring(3)));
+
+        // A number typed with the country code or with separators is shown in local form once the
+        // user leaves the field.
+        setupPhoneNumberFormatter(binding.txtSelfPhoneNumber);
+        setupPhoneNumberFormatter(binding.txtOtherPhoneNumber);
 
         // The first tab added is selected automatically, and the listener is added afterwards, so
         // that first selection fires no callback and the layout must already show the self group.
@@ -140,12 +147,12 @@
 
     private void selfOrPayForOther(String paymentType) {
         if (paymentType.equals("SELF")) {
-            String phoneNumber = binding.txtSelfPhoneNumber.getText().toString();
+            String typedPhoneNumber = binding.txtSelfPhoneNumber.getText().toString();
             String amount = binding.txtSelfAmount.getText().toString()
                     .trim();
 
             // Fields are checked in order, and only the first empty one gets an error.
-            if (TextValidator.isEmpty(phoneNumber)) {
+            if (TextValidator.isEmpty(typedPhoneNumber)) {
                 binding.tilSelfPhoneNumber.setError(getString(R.string.required));
                 return;
             } else if (TextValidator.isEmpty(amount)) {
@@ -154,9 +161,12 @@
             }
 
 
-            // Only the length is checked: "0700111222" passes, and the prefix named in the error
-            // text is not verified.
-            if (phoneNumber.length() == 10) {
+            // From here on the number is in local form, however it was typed: "+254 700 111 222"
+            // becomes "0700111222". Null means that it is not a mobile number starting with 07 or
+            // 01.
+            String phoneNumber = toLocalPhoneNumber(typedPhoneNumber);
+
+            if (phoneNumber != null) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.RoundedCornersDialog);
 
                 View dialogView = getLayoutInflater().inflate(R.layout.custom_dialog, null);
@@ -192,7 +202,7 @@
 
         } else {
             String name = binding.txtOtherName.getText().toString();
-            String phoneNumber = binding.txtOtherPhoneNumber.getText().toString();
+            String typedPhoneNumber = binding.txtOtherPhoneNumber.getText().toString();
             String nationalId = binding.txtOtherNationalId.getText().toString();
             String amount = binding.txtOtherAmount.getText().toString()
                     .trim();
@@ -200,7 +210,7 @@
             if (TextValidator.isEmpty(name)) {
                 binding.tilOtherName.setError(getString(R.string.required));
                 return;
-            } else if (TextValidator.isEmpty(phoneNumber)) {
+            } else if (TextValidator.isEmpty(typedPhoneNumber)) {
                 binding.tilOtherPhoneNumber.setError(getString(R.string.required));
                 return;
             } else if (TextValidator.isEmpty(nationalId)) {
@@ -223,7 +233,10 @@
                 return;
             }
 
-            if (phoneNumber.length() == 10) {
+            // The other person's number is brought to local form in the same way as the user's own.
+            String phoneNumber = toLocalPhoneNumber(typedPhoneNumber);
+
+            if (phoneNumber != null) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.RoundedCornersDialog);
 
                 View dialogView = getLayoutInflater().inflate(R.layout.custom_dialog, null);
@@ -306,6 +319,48 @@
         successDialogFragment.show(getChildFragmentManager(), successDialogFragment.getTag());
     }
 
+    /**
+     * Rewrites the phone number in the field to local form when the field loses focus. A number
+     * that is not recognised is left as typed; Pay reports it.
+     */
+    private void setupPhoneNumberFormatter(EditText editText) {
+        editText.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                return;
+            }
+
+            String typedPhoneNumber = editText.getText().toString();
+            String phoneNumber = toLocalPhoneNumber(typedPhoneNumber);
+
+            // Setting the text notifies the field's text watchers, so it is set only when it
+            // really changes.
+            if (phoneNumber != null && !phoneNumber.equals(typedPhoneNumber)) {
+                editText.setText(phoneNumber);
+            }
+        });
+    }
+
+    /**
+     * Brings a typed phone number to local form: 07 or 01 followed by eight digits. Spaces and
+     * hyphens are ignored, and a leading +254 or 254 is replaced with 0.
+     *
+     * @return the ten-digit local number, or null when the text is not such a number
+     */
+    @Nullable
+    private static String toLocalPhoneNumber(String typedPhoneNumber) {
+        // Separators go first, so that the country code is found wherever the breaks fall.
+        String phoneNumber = typedPhoneNumber.replaceAll("[-\\s]", "");
+
+        // A local number starts with 0, so it is never mistaken for one with the country code.
+        if (phoneNumber.startsWith("+254")) {
+            phoneNumber = "0" + phoneNumber.substring(4);
+        } else if (phoneNumber.startsWith("254")) {
+            phoneNumber = "0" + phoneNumber.substring(3);
+        }
+
+        return phoneNumber.matches("0[17][0-9]{8}") ? phoneNumber : null;
+    }
+
     private void setupTextValidator(EditText editText, TextInputLayout textInputLayout) {
         editText.addTextChangedListener(new TextValidator() {
             @Override
